In GAModuleViewSender, the pairing of module ids with their fs_title values is spelled out as one branch per id, each making the same call with a different constant. The class comment keeps a second, hand-written list of ids that has already drifted: it omits video_episode and video_clips, and describes video_program differently from the title actually sent. Please keep the pairing in a single place that is easy to read and extend, and make the comments agree with it. Every id must still produce exactly the fs_title it produces today, including ids that are sent as their own title.

addFsID first passes the id to super.addFsID and then runs a when over it. Seven branches each call addFsTitle with the matching _NAME constant, and the else branch calls addFsTitle with the id itself. So there are eight calls to the same function, and only the argument differs. The useful information is seven pairs of constants, but it is spread over more than twenty lines of control flow. Adding a module means copying a three-line branch and changing both constants in it, and pairing an id with the wrong _NAME constant is easy to do and hard to spot.

The class comment holds a second version of the same information, and the two no longer agree. The comment lists six ids. It has no entry for video_episode or video_clips, although the when gives both a readable title. It calls video_program 节目内容列表, while VIDEO_PROGRAM_NAME, the title that is sent, is 栏目. It also lists Banner beside 轮播图, which suggests that 轮播图 is reported for it, whereas the when has no BANNER branch and sends "Banner". Someone reading only the comment would expect wrong values in the analytics data.

What the method does is a lookup with a default, so I want to write it as one. A private read-only map in the companion object, MODULE_TITLES, holds the seven pairs, and addFsID makes a single addFsTitle call with the mapped title or, failing that, the id. The constants already live in the companion object, so the table sits beside the names it uses and can be read as a list.

The smaller alternative is to keep the when and turn it into an expression inside one addFsTitle call. That removes the repeated call, but the pairs stay inside the method body, and the comments would have nothing to refer to by name. Since half of the problem is a comment that restates the pairs, a named table is the better fit: the class comment can point to it instead of copying it. The cost is one small map, built once when the class is initialised and never changed afterwards, which does not matter for an event sender.

Two inputs show that the results stay the same. For "video_info", the present code enters the VIDEO_INFO branch and calls addFsTitle("视频信息"); under the new code the map returns VIDEO_INFO_NAME, so the argument is again "视频信息". For "Banner", the present code falls to else and calls addFsTitle("Banner"); under the new code the lookup returns null and the elvis operator supplies "Banner". Matching stays exact and case-sensitive in both forms, because when compares strings with equals and the map finds its keys by equals too. An id such as "Video_Info" therefore still becomes its own title.

The tempting mistake here is to complete the table. BANNER, TICKER and VIDEO_WATCHLATER each have a _NAME constant, but none of them has a branch today, so all three go out with the raw id. Adding them to the map would change reported values and split existing statistics between two titles. VIDEO_WATCHLATER_NAME is also "正片专辑", which looks like a copy of the episode title and is probably not what anyone wants to send. I leave all three out, and I put a short comment at BANNER and another at VIDEO_WATCHLATER, so that the next reader takes the omission as deliberate.

The order of effects inside addFsID matters to callers and has to stay. super.addFsID still runs first, exactly one addFsTitle call follows, and the method still returns this. FengRecycleView calls addFsID(item._id).addFsTitle(item.title), which relies on the explicit title being written after the mapped one, and that remains so. VideoDetailFragmentV6 calls addFsID(module).fireBiuBiu() with no title of its own, so there the mapped title is probably the one that is sent.

Initialisation order deserves a moment of thought, because the method now depends on a companion property and not only on compile-time constants. The companion object's properties are initialised together with the class, before any instance can be constructed, so the map is ready whenever addFsID runs on an instance. The keys and values are const val strings, so it makes no difference whether the map is declared before or after them.

The table is private. Other code may use the public id and _NAME constants, so those keep their names and values, but nothing outside the class needs the map. The elvis expression has type String, the same type that the existing branches pass to addFsTitle, so no signature changes.

The comments have to follow the code. The KDoc on addFsID speaks of ids not listed in the when, which would no longer exist, so it should name MODULE_TITLES instead; its examples remain correct. The class comment keeps the event name and then refers to the constants and the table, and it states the fallback. The one description that would be lost is 节目内容列表 for video_program, since it differs from the title 栏目. I move it to the VIDEO_PROGRAM constant, where it explains the id without looking like the reported title.

A test should pin the result for each of the seven mapped ids, compared with literal strings and not with the constants, so that a swapped pair is caught. It should also check that "Banner", "Ticker", "video_watch_later" and an arbitrary unknown id each come back as their own title, because those are the cases a well-meant addition to the table would break. One more case should call addFsTitle after addFsID and confirm that the later title wins; that rests on how the base class stores the value, which I still have to check.

@@ -7,14 +7,8 @@
 /**
  * 事件名称：fs_module_view
  *
- * fs_id：
- *
- * 广告：ad。
- * 轮播图：Banner。
- * 视频信息：video_info。
- * 为你推荐：video_recommend。
- * 节目内容列表：video_program。
- * 更多栏目：random_program。
+ * fs_id：取值见伴生对象中的常量。
+ * fs_title：见 [MODULE_TITLES]，未列出的 fs_id 直接作为 fs_title。
  */
 class GAModuleViewSender : FirBaseAnalyticsSender() {
 
@@ -23,39 +17,14 @@
     }
 
     /**
-     * For example, addFsID("video_info") stores the title "视频信息". Ids not listed in the when, such
-     * as BANNER, TICKER or VIDEO_WATCHLATER, get their raw id as title, so "Banner" stays
-     * "Banner". Through setBaseInfo, the BaseInfo title is written after this mapped title.
+     * For example, addFsID("video_info") stores the title "视频信息". Ids not listed in
+     * [MODULE_TITLES], such as BANNER, TICKER or VIDEO_WATCHLATER, get their raw id as title, so
+     * "Banner" stays "Banner". Through setBaseInfo, the BaseInfo title is written after this
+     * mapped title.
      */
     override fun addFsID(value: String): FirBaseAnalyticsSender {
         super.addFsID(value)
-        when (value) {
-            VIDEO_INFO -> {
-                addFsTitle(VIDEO_INFO_NAME)
-            }
-            VIDEO_RECOMMEND -> {
-                addFsTitle(VIDEO_RECOMMEND_NAME)
-            }
-            RANDOM_PROGRAM -> {
-                addFsTitle(RANDOM_PROGRAM_NAME)
-            }
-            AD -> {
-                addFsTitle(AD_NAME)
-            }
-            VIDEO_EPISODE -> {
-                addFsTitle(VIDEO_EPISODE_NAME)
-            }
-
-            VIDEO_CLIPS -> {
-                addFsTitle(VIDEO_CLIPS_NAME)
-            }
-            VIDEO_PROGRAM->{
-                addFsTitle(VIDEO_PROGRAM_NAME)
-            }
-            else -> {
-                addFsTitle(value)
-            }
-        }
+        addFsTitle(MODULE_TITLES[value] ?: value)
         return this
     }
 
@@ -69,6 +38,9 @@
 
 
     companion object {
+        /**
+         * BANNER 和 TICKER 不在 [MODULE_TITLES] 中，fs_title 直接使用 fs_id
+         */
         const val BANNER = "Banner"
         const val BANNER_NAME = "轮播图"
         const val TICKER = "Ticker"
@@ -77,6 +49,9 @@
         const val VIDEO_INFO_NAME = "视频信息"
         const val VIDEO_RECOMMEND = "video_recommend"
         const val VIDEO_RECOMMEND_NAME = "为你推荐"
+        /**
+         * 节目内容列表
+         */
         const val VIDEO_PROGRAM = "video_program"
 
         const val VIDEO_PROGRAM_NAME = "栏目"
@@ -93,8 +68,24 @@
         const val VIDEO_CLIPS_NAME = "片段花絮"
 
 
+        /**
+         * 不在 [MODULE_TITLES] 中，fs_title 直接使用 fs_id
+         */
         const val VIDEO_WATCHLATER = "video_watch_later"
         const val VIDEO_WATCHLATER_NAME = "正片专辑"
+
+        /**
+         * fs_id 与 fs_title 的对应关系，未列出的 fs_id 直接作为 fs_title
+         */
+        private val MODULE_TITLES = mapOf(
+            VIDEO_INFO to VIDEO_INFO_NAME,
+            VIDEO_RECOMMEND to VIDEO_RECOMMEND_NAME,
+            RANDOM_PROGRAM to RANDOM_PROGRAM_NAME,
+            AD to AD_NAME,
+            VIDEO_EPISODE to VIDEO_EPISODE_NAME,
+            VIDEO_CLIPS to VIDEO_CLIPS_NAME,
+            VIDEO_PROGRAM to VIDEO_PROGRAM_NAME
+        )
     }
 
 
